The pink lime sword's right-click shot has two rough edges. On the client side the diamond is still taken even though no arrow is fired there. Creative-mode players are held to the same rule as everyone else: without a diamond they are told to bring one, and with one they lose it. The shot should run wholly on the server side, so the diamond is only ever taken for a shot that was actually fired. Creative players should be able to fire without needing or spending a diamond, and their shots should leave no free arrows behind.

Right now the procedure looks the entity and world up from the map. It checks that the entity is a PlayerEntity whose field_71071_by passes func_70431_c for one Items.field_151045_i. If so, it spawns an ArrowEntity, but only when !world.field_72995_K holds. After that it calls func_195408_a to take one matching stack item. The removal is not inside that field_72995_K check, and the existing comment admits it: "This removal runs even when field_72995_K is true and no arrow was spawned." So on the client side the inventory loses a diamond and nothing is fired.

The else branch has the same split. It sends "Hey! You need a diamond to do this!" only when field_72995_K is false. So the side condition shows up in two places and is missing from a third. That is the real cause of the mismatch. The decision about which side does anything is made piecemeal, inside each action, instead of once.

I settle it once, right after world is read. If world.field_72995_K is true, the procedure returns. Spawning, removing and messaging then all happen on the server only. The inner `!world.field_72995_K &&` on the spawn and the `(!world.field_72995_K)` on the message become redundant, so I drop them. That leaves the spawn guarded by `entity instanceof LivingEntity` and the message by `entity instanceof PlayerEntity`.

I considered another fix: wrapping just the func_195408_a call in the same `!world.field_72995_K` test. It would mend the removal but keep three scattered side checks. The first one added to this procedure would likely miss it again. A single early return is shorter and makes the rule visible at the top.

The second part is creative mode. I read the player's creative flag, field_75098_d on field_71075_bZ, into a local `creative`. It is only true for a PlayerEntity. The branch condition becomes `creative ||` the old player-has-a-diamond test. The removal is skipped when `creative` is set. A creative shot that left a collectable arrow would hand out free arrows. So when `creative` is true I set the arrow's field_70251_a to AbstractArrowEntity.PickupStatus.CREATIVE_ONLY before func_217376_c adds it. That needs one new import. func_70239_b(12.0) and func_70240_a(9) are still applied before the arrow is added, so that comment stays true. The header comment and the removal comment both describe the old behaviour, so I rewrite them.

Edge cases. A non-player entity still gets nothing: `creative` is false for it, and the has-diamond test needs a PlayerEntity, so it falls into the else branch, and the instanceof test there still keeps the message from it. A PlayerEntity is always a LivingEntity, so inside the first branch the arrow is always spawned on the server. The removal that follows therefore always goes with a real shot. A creative player who happens to carry a diamond keeps it. The caller is PinkLimeSwordItem, which passes its $_dependencies map. Nothing in that call changes, because the method's name and signature stay the same.

Two examples. First, a survival player holding one diamond, with field_72995_K true. Today no arrow spawns, but func_195408_a still runs with a count of 1 and that side's inventory drops a diamond. Afterwards the procedure returns before touching anything. With field_72995_K false, both versions spawn the arrow (0.0F inaccuracy, damage 12.0, knockback 9) and take the diamond. Second, a creative player with no diamond on the server side. Today func_70431_c fails and they are sent "Hey! You need a diamond to do this!". Afterwards an arrow is fired along func_70040_Z with the same settings and CREATIVE_ONLY pickup, and no removal is attempted.

A test should pin down four things. With field_72995_K true, the inventory is untouched and no entity is added. On the server, a survival player with a diamond loses exactly one and gets an arrow. A survival player without one gets the message and keeps their inventory. A creative player, with or without a diamond, gets an arrow whose field_70251_a is CREATIVE_ONLY, and the diamond count does not change.

@@ -1,8 +1,10 @@
 /*
  * Fires an arrow along the entity's func_70040_Z direction and takes one Items.field_151045_i item
- * when a player's inventory passes func_70431_c for that item. Otherwise the player is sent a text
- * through func_146105_b asking for a diamond. The entity and the world both come from the
- * dependency map.
+ * when a player's inventory passes func_70431_c for that item. Creative players (field_71075_bZ
+ * with field_75098_d set) fire without needing or losing the item, and their arrows can only be
+ * picked up in creative. Otherwise the player is sent a text through func_146105_b asking for a
+ * diamond. All of this runs only when field_72995_K is false, so the item is never taken where no
+ * arrow is spawned. The entity and the world both come from the dependency map.
  */
 package net.mcreator.mods.procedures;
 
@@ -12,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -36,10 +39,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		if ((entity instanceof PlayerEntity)
-				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151045_i, 1)))) {
+		// Spawning, taking the item and messaging all happen only when field_72995_K is false;
+		// otherwise the item would come out of the inventory with nothing fired.
+		if (world.field_72995_K) {
+			return;
+		}
+		// A creative player fires freely: the item is neither required nor taken.
+		boolean creative = (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+		if (creative || ((entity instanceof PlayerEntity)
+				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151045_i, 1))))) {
 			{
-				if (!world.field_72995_K && entity instanceof LivingEntity) {
+				if (entity instanceof LivingEntity) {
 					ArrowEntity entityToSpawn = new ArrowEntity(world, (LivingEntity) entity);
 					// The three func_70040_Z components give the direction, with 1.0F and 0.0F as
 					// the last two arguments. func_70239_b(12.0) and func_70240_a(9) are applied
@@ -48,20 +58,24 @@
 							entity.func_70040_Z().field_72449_c, 1.0F, 0.0F);
 					entityToSpawn.func_70239_b(12.0);
 					entityToSpawn.func_70240_a(9);
+					// A free shot must not leave an arrow that can be collected for nothing.
+					if (creative) {
+						entityToSpawn.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+					}
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-			// This removal runs even when field_72995_K is true and no arrow was spawned. The
-			// predicate compares only func_77973_b, so any stack of that item matches, and 1 is
-			// the count passed.
-			if (entity instanceof PlayerEntity) {
+			// The method returned above when field_72995_K is true, so this removal only follows a
+			// spawned arrow. A creative player keeps the item. The predicate compares only
+			// func_77973_b, so any stack of that item matches, and 1 is the count passed.
+			if (!creative && entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by
 						.func_195408_a(p -> new ItemStack(Items.field_151045_i, 1).func_77973_b() == p.func_77973_b(), 1);
 			}
 		} else {
 			// A non-player entity reaches this branch but gets no message because of the
-			// instanceof test.
-			if ((entity instanceof PlayerEntity) && (!world.field_72995_K)) {
+			// instanceof test. field_72995_K is always false here, as the method returned above.
+			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Hey! You need a diamond to do this!"), (true));
 			}
 		}
